The border that PeelableStickerView draws around a sticker is uneven when the border width is not a whole number of pixels: the right and bottom sides can come out thinner than the left and top, because the stroke is cut off at the edge of the image. The copies that form the stroke are also not placed at the 3-degree steps that the code describes. The border should have the full requested width on every side, built from evenly spaced directions. Whole-number widths must keep today's image size; fractional widths may yield a slightly larger image.

createStrokedBitmap builds the border by drawing originalBitmap many times, each time shifted by borderWidth in another direction. It recolours what is there with SRC_ATOP, and finally draws the untouched bitmap in the middle. This only gives an even stroke if the target bitmap is large enough for every shifted copy and if the directions really go round the circle in regular steps. The present code misses both conditions, the first with some fractional widths and the second always.

The size is the defect a user can see. Width and height are computed as the source size plus 2 * borderWidth, and toInt() then drops the fraction. borderWidth is a Float annotated with @Dimension, so a fractional pixel value is legitimate, and one is likely when a width is converted from density-independent units. Take a 100x80 bitmap with borderWidth 2.75. The sum is 105.5 by 85.5, so the bitmap becomes 105x85. The final draw puts the sticker at 2.75, so its right edge is at 102.75. That leaves 2.75 pixels of room on the left but only 2.25 on the right, and the same happens between top and bottom. Copies shifted fully to the right would end at 105.5, which is outside the canvas.

The second defect is in the angles. The loop variable is called degree and steps through 0..360 by 3, but it goes straight into kotlin.math.sin and kotlin.math.cos, which take radians. With borderWidth 4 and degree 90, the present code computes left as about 7.58 and top as about 2.21, whereas a copy shifted straight to the right belongs at left 8 and top 4. The fault is easy to overlook, because steps of 3 radians still scatter the copies fairly well around the circle. The spacing is accidental, though, and changing the step could leave real gaps.

For the size, I round borderWidth up once into an inset, add that inset on both sides, and use it as the origin for the shifted copies and for the final draw. With borderWidth 2.75 the inset is 3, so the 100x80 source gives 106x86. The sticker sits from 3 to 103 horizontally, with 3 pixels of room on each side, and the furthest copy to the right ends at 105.75, inside the bitmap. The shift itself still uses the exact borderWidth, so the stroke is not widened to 3.

I could instead keep the origin at borderWidth and only round the total size up. That would also stop the clipping, but the sticker would be off centre by a fraction of a pixel, and the final draw would still land on a fractional coordinate. An inset in whole pixels keeps the result symmetrical and places the sticker on the pixel grid. Rounding borderWidth itself would be simpler still, but it would change the stroke thickness that was asked for.

For the angles, I convert with Math.toRadians before calling sin and cos. Once the conversion is right, 360 is the same direction as 0, so the range has to exclude it. Otherwise one copy is drawn twice for nothing. This leaves 120 copies, at 0, 3 and so on up to 357 degrees.

With a whole borderWidth the inset equals borderWidth, so the 100x80 example with borderWidth 4 still gives 108x88 and the sticker stays at 4, 4. With borderWidth 0 the inset is 0 and the size is that of the source. Fractional widths give a bitmap one or two pixels larger than today in each dimension: 2.25 goes from 104 to 106 for a width of 100. The KDoc says the result grows by exactly borderWidth per side, so it needs the rounding and a fractional example. VideoAnnouncementView builds its state from a sticker and a filter colour only, so it probably draws no border and is unaffected.

A test should render an opaque rectangle and check the output size for borderWidth 4 and 2.75. For 2.75 it should also compare the number of stroke-coloured pixels left and right of the middle row, and above and below the middle column. Since the function is private, such a test probably has to go through render, or the function has to be opened up for it.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * The result is larger than the source by borderWidth on every side. For example, a 100x80
-     * bitmap with borderWidth 4 gives a 108x88 bitmap.
+     * The result is larger than the source by borderWidth, rounded up to whole pixels, on every
+     * side, so the stroke is never cut off and the source stays centred. For example, a 100x80
+     * bitmap with borderWidth 4 gives a 108x88 bitmap, and with borderWidth 2.75 it gives a
+     * 106x86 bitmap.
      */
     private fun createStrokedBitmap(
         originalBitmap: Bitmap,
@@ -67,23 +69,31 @@
         // This resolves the colour resource id to an ARGB value using the view's context.
         val actualColor = ContextCompat.getColor(context, borderColorId)
 
+        // The space reserved for the stroke on each side. A fractional borderWidth is rounded up,
+        // because rounding down would clip the stroke on the right and at the bottom.
+        val inset = kotlin.math.ceil(borderWidth).toInt()
+
         // ARGB_8888 keeps an alpha channel, so pixels that are never drawn stay transparent around
         // the stroke.
         val strokedBitmap = Bitmap.createBitmap(
-            /* width = */ (originalBitmap.width + 2 * borderWidth).toInt(),
-            /* height = */ (originalBitmap.height + 2 * borderWidth).toInt(),
+            /* width = */ originalBitmap.width + 2 * inset,
+            /* height = */ originalBitmap.height + 2 * inset,
             /* config = */ Bitmap.Config.ARGB_8888
         )
 
         val canvas = Canvas(strokedBitmap)
-        // For every angle from 0 to 360 in steps of 3
-        (0..360 step 3).forEach { degree ->
+        // For every angle of the full circle in steps of 3 degrees. 360 is left out, because it is
+        // the same direction as 0.
+        (0 until 360 step 3).forEach { degree ->
+            // sin and cos expect radians
+            val radians = Math.toRadians(degree.toDouble())
+
             // Draw the bitmap on top of the stroke colour multiple times, each time done in another angle
             // so that in the end we end up with a border around the bitmap of width=borderWidth
             canvas.drawBitmap(
                 /* bitmap = */ originalBitmap,
-                /* left = */ (borderWidth * kotlin.math.sin(degree.toDouble()) + borderWidth).toFloat(),
-                /* top = */ (borderWidth * kotlin.math.cos(degree.toDouble()) + borderWidth).toFloat(),
+                /* left = */ (inset + borderWidth * kotlin.math.sin(radians)).toFloat(),
+                /* top = */ (inset + borderWidth * kotlin.math.cos(radians)).toFloat(),
                 /* paint = */ null
             )
 
@@ -100,7 +110,7 @@
         // Finally, we draw the bitmap on top of the rendered border itself and the stroke colour
         // around the border is created because of bitmap's width and height, which are smaller than
         // the border's actual width and height
-        canvas.drawBitmap(originalBitmap, borderWidth, borderWidth, null)
+        canvas.drawBitmap(originalBitmap, inset.toFloat(), inset.toFloat(), null)
 
         return strokedBitmap
     }
